Voice levels are always sampled once a second, which is too coarse for a speaking indicator that should react quickly and more often than a background view needs. Let callers choose the sampling interval in milliseconds when they start sampling a stream. Reject intervals of zero or below with an IllegalArgumentException. Existing calls must keep sampling every second, and a stream already being sampled keeps its current rate.

saveStreamVoiceInfo launches a coroutine on streamScope that emits job() into the stream's voice flow and then calls delay(1000), repeated Int.MAX_VALUE times. The 1000 is a literal inside the loop, so the caller supplies how the level is read but has no say in how often. A level that rises at 300 ms and falls again at 700 ms lies entirely between the samples at about 0 ms and 1000 ms, and a collector never learns of it. A screen that needs only a rough level, on the other hand, still pays for a reading every second.

I want the interval to be an argument of the call that starts the sampling, because that call creates the job and different streams can need different rates. A default parameter on the present function looks shorter, but it does not fit both ways of passing the lambda. If the interval comes last, a trailing lambda no longer binds to job; if it sits in the middle, a call that passes the function as the second positional argument stops compiling. An overload with the interval in the middle avoids both problems. The two-argument function keeps its signature and delegates with 1000L, so its callers keep today's rate.

With an interval of 200, samples fall at about 0, 200, 400, 600, 800 and 1000 ms, so the rise between 300 and 700 ms is seen at 400 and 600. A two-argument call still samples at about 0 and 1000 ms. The interval is the wait between readings, so a slow job() stretches the period slightly, exactly as it does with the fixed delay.

Zero and negative values need care once the number comes from outside. delay returns immediately for them, so the loop would call job() continuously, and as the emit probably never suspends on this flow, cancelling the job might not stop it. I reject such values with require before getStreamVoiceFlow is called, so a bad call leaves neither a flow nor a job behind. Raising them silently to some minimum would hide the caller's mistake. The other case is a stream that already has a job: the containsKey check skips the launch, so a second call with another interval changes nothing. I keep that rule and state it in the KDoc, since replacing a running job would alter what repeated calls do today.

The comment just above the loop and the file header both say that sampling happens once a second, so both have to mention the chosen interval. Tests with virtual time should pin down the sample times for 200 and for the two-argument call, the IllegalArgumentException for 0 and -1 with job() never invoked, and that a second call with a different interval leaves the first rate in place.

@@ -3,9 +3,9 @@
  * marks, first-frame and voice-level state flows, resource types, and bounded per-stream quality
  * histories. Each uid keeps one stream info; saving a different stream ID for that uid drops the
  * old entry from both maps and notifies the registered callbacks. Voice levels come from a
- * sampling job on streamScope that writes into the shared flow from getStreamVoiceFlow once a
- * second until removeStreamVoiceInfo cancels it. Stream IDs may carry a _180p or _360p suffix,
- * which the two helpers add and strip.
+ * sampling job on streamScope that writes into the shared flow from getStreamVoiceFlow, once a
+ * second unless the caller gives another interval, until removeStreamVoiceInfo cancels it. Stream
+ * IDs may carry a _180p or _360p suffix, which the two helpers add and strip.
  */
 package libx.live.service.global
 
@@ -168,20 +168,34 @@
     _streamResourceTypes[streamID] = streamResourceType
 }
 
-/**
- *
- * 存储流的声音变化流
+private const val DEFAULT_VOICE_SAMPLE_INTERVAL_MILLIS = 1000L
+
+/**
+ *
+ * 存储流的声音变化流，每秒采样一次
  */
 fun saveStreamVoiceInfo(streamId: String, job: () -> Float) {
+    saveStreamVoiceInfo(streamId, DEFAULT_VOICE_SAMPLE_INTERVAL_MILLIS, job)
+}
+
+/**
+ * 按指定的采样间隔（毫秒）存储流的声音变化流
+ *
+ * The interval must be positive. A stream that is already being sampled keeps its running job, so
+ * the interval given here has no effect on it.
+ */
+fun saveStreamVoiceInfo(streamId: String, intervalMillis: Long, job: () -> Float) {
+    // delay returns at once for zero or below, which would turn the loop into a busy loop.
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
     val streamVoiceEmit = getStreamVoiceFlow(streamId)
     // put returns any job stored for this ID between the check and the put, and that job is
     // cancelled, leaving the new one running.
     if (!streamVoiceJob.containsKey(streamId)) {
         streamVoiceJob.put(streamId, streamScope.launch {
-            // 每秒发送一次当前声音电平
+            // 每隔 intervalMillis 毫秒发送一次当前声音电平
             repeat(Int.MAX_VALUE) {
                 streamVoiceEmit.emit(job())
-                delay(1000)
+                delay(intervalMillis)
             }
         }.also { launched ->
             launched.invokeOnCompletion {
